A WeChat login can stop without any sign to the user. If the token request cannot connect or comes back with a JSON error, or if either request gets an answer that is not JSON, such as an HTML error page, no message appears and the listener never hears back. These cases, and an empty token response, should show a message and give the listener null, as other failed logins do.

The listener is the only way a login screen learns that the exchange has ended, and null is already the value for a failed login: the JSONException catch in the token step passes it after showing 登录失败. The token handler, however, closes right after onSuccess, so when that request fails only the library's default onFailure runs, which does no more than log. The profile handler does override onFailure, but only the form that takes a JSONObject errorResponse.

That second gap matters because JsonHttpResponseHandler picks the overload by what it managed to parse. With no body at all, as when there is no connection, it calls the JSONObject form with a null errorResponse. With a body that is not JSON it calls the form taking a String, and in its default mode it does so even for an HTTP success. So both requests need the String form, and the token request needs the JSONObject form as well.

Take a phone that is offline when the token request goes out. Today the default onFailure logs a warning, no toast appears and the listener is never called; afterwards the user sees 请求超时 and the listener gets null. Now take a profile request answered with status 502 and an HTML page. Today the String form is not overridden, so again nothing reaches the listener; afterwards it shows 登录失败 and passes null. I keep 请求超时 for the JSONObject form, matching what the profile step does, and use 登录失败 for the String form, because there a reply did arrive and calling it a timeout would mislead.

The token step also has an early return when response.toString() is empty, which skips the listener. A JSONObject normally prints at least "{}", so this is hardly reachable, and "{}" itself already lands in the catch through getString. Still, it is an exit that leaves the caller waiting, so I make it report like the catch does. I considered pulling the toast and the null call into a shared helper, but the handlers already spell out those two lines in place, and following that keeps the change confined to the missing paths. I leave the JSONArray overloads alone, since these endpoints answer with objects.

Callers notice two things: a toast where there was silence, and a null where there was no callback. Both login activities pass a lambda to getAccessToken, and since null can already arrive there, they probably cope with it, though that is worth checking. A test should feed each handler a null errorResponse and a non-JSON string and assert that the listener is called exactly once with null. It should also confirm that a failed token request never starts the profile request, and that a valid token reply still does.

@@ -53,8 +53,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // An empty body returns without calling the listener at all.
+                    // An empty body is reported like any other failed login.
                     if (TextUtils.isEmpty(response.toString())) {
+                        StringTUtils.requestBackLogShow(mContext,"登录失败");
+                        listener.onSuccess(null);
                         return;
                     }
                     // getString throws JSONException when a key is missing. The catch below then
@@ -67,6 +69,22 @@
                     StringTUtils.requestBackLogShow(mContext,"登录失败");
                     listener.onSuccess(null);
                 }
+            }
+
+            // Also called with a null errorResponse when there is no body, e.g. without a connection.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                StringTUtils.requestBackLogShow(mContext,"请求超时");
+                listener.onSuccess(null);
+            }
+
+            // Called when the body is not JSON, even if it arrived as an HTTP success.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                StringTUtils.requestBackLogShow(mContext,"登录失败");
+                listener.onSuccess(null);
             }
         });
     }
@@ -102,6 +120,14 @@
                 StringTUtils.requestBackLogShow(mContext,"请求超时");
                 listener.onSuccess(null);
             }
+
+            // Called when the body is not JSON, even if it arrived as an HTTP success.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                StringTUtils.requestBackLogShow(mContext,"登录失败");
+                listener.onSuccess(null);
+            }
         });
     }
 
